The account-setup tests mostly check the path where everything succeeds. When an ID number is refused, two trade passwords differ, or a card still needs a reserved phone, they look at the screen but not at whether the server's account was left alone. The one-step guide is also thinly covered: starting at the card stops once submit is enabled, and handing an investment back is tried only from the last step. Please cover the guide from each starting step to both withdrawal and investment confirmation, card binding without a reserved phone, and the account's state after unfinished steps.

These tests have an advantage they only half use. The stub server's user object is live, so a test can compare what the screen says with what the account holds. The success cases do this, for instance by reading the bound card number and the reserved phone. The refusals and the unfinished steps mostly stop at a toast or a visible view, and those are the places where a screen and an account could disagree without anyone noticing.

The refused ID number is the clearest example. Another account holds ID_NO, the same number is submitted, and the test waits for the refusal toast and checks that the screen stays open. A server that stored the name and ID first and complained afterwards would pass. The result of login is discarded there, so the test has nothing to compare. I keep the user, remember its name and ID before the request, and require the same two values once the toast has appeared.

I compare with remembered values rather than with null or an empty string. How an unverified user represents a missing name is the stub's own business, and a literal would tie this test to that choice. Comparing before with after states the rule I care about, which is that a refusal changes nothing. It keeps working if the default representation changes.

The password mismatch has the same gap. With "123456" and "654321" the present lines wait for the mismatch toast and go straight on to the matching retry. If the first confirm had already stored a password, the final check that tradePwd is not empty would still succeed. With the new lines, tradePwd must equal its value from before the mismatched confirm, and the password step must still be shown, before the retry is typed.

I leave the retry itself as it is: only the second field is typed again and then confirmed. That quietly checks that the first field survives a mismatch. If I moved the retry to a helper that fills both fields, the test would lose that, so only the mismatched attempt uses the shared steps.

Card binding has an intermediate state worth pinning. For 6222020012345678 the first submit makes the reserved-phone field appear, and the test currently moves on as soon as it is shown. I add that the user's cardNo is not yet that number and that the screen is not finishing. Here a direct comparison with the number is enough, because the question is whether this particular card was bound too early.

The other branch of binding, where no reserved phone is asked for, deserves a case of its own. The guide binds 6225880012345678 with a single submit, and the ordinary card screen probably follows the same server rule. The new case submits once, waits for the success toast, and checks that the screen finishes, that the card is stored and that smsCodes is empty. The last check matters because a needless SMS would otherwise go unnoticed. The shared rule between the two screens is an inference, so this is the first case I would look at if something fails.

The real-name test says that both fields are needed, but it tries only the name on its own. A submit button that watched just the ID field would pass. I fill the ID first, check that submit stays disabled, and clear it again. The existing assertion then runs with both fields empty, and the name follows on its own as before. This also exercises emptying a field, at no extra cost. The comment above those lines has to change, since it speaks only of the name.

For the guide, I look at the starting step and the destination together. The case that starts at the card types 6225880012345678, waits for the bank's name and ends when submit is enabled. It never presses the button, so nothing there shows that a guide opened in the middle continues to the password and then leaves for the right screen. The new case binds that card, sees it on the user, sets the password and arrives at WithDrawActivity.

A guide opened directly at the trade password gets a withdrawal case too. Its counterpart with the investment jump already reaches ConfirmInvestDongfangActivity, but it does not look at the account afterwards. After "123456" is typed twice, the present lines are satisfied by the next screen alone. The new lines also require a non-empty tradePwd, so a guide that skipped saving and simply jumped would fail.

The investment jump then needs the two earlier starting steps. From the card, the guide passes through one more step before the jump, and from the real name it passes through two. The product P001 and the amount "1000" travel in the intent all that way, so a guide that dropped its destination between steps would be caught. I check the destination screen and the stored values. I do not check the product on the confirmation screen, because how that screen exposes it still has to be looked up.

The repeated work calls for two small helpers, one that fills and confirms both passwords and one that binds a card in the guide. The binding helper waits until submit is enabled, which avoids pressing it while the bank lookup is still running, and then waits for the password step. It suits only cards that need no reserved phone, and its comment says so. I leave the assertions on the account in the tests, where a reader sees what each case promises.

I considered one table-driven test looping over every start and jump. It would be shorter, but the starting steps need different accounts: the card step needs a verified name, and the password step needs a card as well. The investment intent also carries more arguments than the withdrawal one. Separate methods keep each setup readable, and a failing name says directly which route broke.

The full guide from real name to withdrawal gains one small check: once the card step appears, the user's idNo must be ID_NO. The card number is checked at the next step already, so this gives every step of that route an effect on the account to verify. Everything here is test code, so screens and server behave as they do now. The risk is that a new case exposes a real disagreement between them, and that is what the cases are for.

@@ -44,6 +44,27 @@
         return user;
     }
 
+    /**
+     * Fills both password fields of the guide's last step and confirms them. The caller checks
+     * where the guide goes next.
+     */
+    private void confirmTradePwd(OneStepActivity o, String first, String second) {
+        type(o, R.id.view_one_step_set_trade_pwd_first, first);
+        type(o, R.id.view_one_step_set_trade_pwd_second, second);
+        click(o, R.id.view_one_step_set_trade_pwd_confirm);
+    }
+
+    /**
+     * Types the whole card number into the guide's card step, submits it once and waits for the
+     * password step. It suits only a card whose bank asks for no reserved phone.
+     */
+    private void bindCardInGuide(OneStepActivity o, String cardNo) {
+        type(o, R.id.view_one_step_add_bank_number, cardNo);
+        waitFor(o.findViewById(R.id.view_one_step_add_bank_submit)::isEnabled);
+        click(o, R.id.view_one_step_add_bank_submit);
+        waitFor(o.findViewById(R.id.ll_one_step_set_trade_pwd)::isShown);
+    }
+
     @Test
     public void realNameVerificationNeedsBothFields() {
         State.User user = login("13800000001");
@@ -51,8 +72,12 @@
         click(a, R.id.rl_account_center_real_name);
         RealNameActivity r = next(a, RealNameActivity.class);
         View submit = r.findViewById(R.id.view_real_name_next);
-        // Submit starts disabled and stays so with only the name filled. The next assertion shows
-        // that one field is not enough.
+        // Submit starts disabled and stays so with either field filled alone. The ID is tried
+        // first and cleared again, so that the name is then on its own.
+        assertFalse(submit.isEnabled());
+        type(r, R.id.et_real_name_id_card_input_content, ID_NO);
+        assertFalse(submit.isEnabled());
+        type(r, R.id.et_real_name_id_card_input_content, "");
         assertFalse(submit.isEnabled());
         type(r, R.id.et_real_name_name_input_content, "张三");
         assertFalse(submit.isEnabled());
@@ -70,12 +95,17 @@
         // Another account registered first holds `ID_NO`, so the same number typed here must be
         // refused, and the screen stays open.
         server.state.register("13900000000").idNo = ID_NO;
-        login("13800000001");
+        State.User user = login("13800000001");
+        String nameBefore = user.realName;
+        String idBefore = user.idNo;
         RealNameActivity r = start(RealNameActivity.class);
         type(r, R.id.et_real_name_name_input_content, "李四");
         type(r, R.id.et_real_name_id_card_input_content, ID_NO);
         click(r, R.id.view_real_name_next);
         waitForToast("该身份证号已被其他账户认证");
+        // A refusal must leave the account exactly as it was.
+        assertEquals(nameBefore, user.realName);
+        assertEquals(idBefore, user.idNo);
         assertFalse(r.isFinishing());
     }
 
@@ -121,6 +151,9 @@
         click(b, R.id.view_add_bank_submit);
         InputWithCountDownView tel = b.findViewById(R.id.view_add_bank_tel);
         waitFor(tel::isShown);
+        // Asking for the phone is not binding, so the server must not hold the card yet.
+        assertFalse("6222020012345678".equals(user.cardNo));
+        assertFalse(b.isFinishing());
         // A ten-digit phone is tried first. The key-set check below proves that only the
         // eleven-digit number got a code from the server.
         type(b, R.id.view_add_bank_tel, "1380000000");
@@ -140,6 +173,21 @@
     }
 
     @Test
+    public void aCardThatNeedsNoReservedPhoneIsBoundByTheFirstSubmit() {
+        State.User user = realNamed("13800000001");
+        AddBankActivity b = start(AddBankActivity.class);
+        // This card's bank asks for no reserved phone, so one submit binds it and the server never
+        // issues an SMS code.
+        type(b, R.id.view_add_bank_bank_number, "6225880012345678");
+        waitFor(b.findViewById(R.id.view_add_bank_submit)::isEnabled);
+        click(b, R.id.view_add_bank_submit);
+        waitForToast("绑卡成功!");
+        assertTrue(b.isFinishing());
+        assertEquals("6225880012345678", user.cardNo);
+        assertTrue(server.state.smsCodes.isEmpty());
+    }
+
+    @Test
     public void aCardNumberReplacedByOneTheServerRefusesCannotBeSubmitted() {
         realNamed("13800000001");
         AddBankActivity b = start(AddBankActivity.class);
@@ -165,6 +213,7 @@
         type(o, R.id.et_one_step_id_card, ID_NO);
         click(o, R.id.view_one_step_real_name_next);
         waitFor(o.findViewById(R.id.ll_one_step_add_bank)::isShown);
+        assertEquals(ID_NO, user.idNo);
         type(o, R.id.view_one_step_add_bank_number, "62258800");
         waitForText(o, "招商银行");
         type(o, R.id.view_one_step_add_bank_number, "6225880012345678");
@@ -172,12 +221,13 @@
         waitFor(o.findViewById(R.id.ll_one_step_set_trade_pwd)::isShown);
         assertEquals("6225880012345678", user.cardNo);
 
-        type(o, R.id.view_one_step_set_trade_pwd_first, "123456");
-        // Two different passwords give the mismatch toast and keep the guide on this step. Only
-        // the matching retry moves on.
-        type(o, R.id.view_one_step_set_trade_pwd_second, "654321");
-        click(o, R.id.view_one_step_set_trade_pwd_confirm);
+        // Two different passwords give the mismatch toast, keep the guide on this step and leave
+        // the server's trade password as it was. Only the matching retry moves on.
+        String tradePwdBefore = user.tradePwd;
+        confirmTradePwd(o, "123456", "654321");
         waitForToast("两次密码不一致，请重新输入！");
+        assertTrue(o.findViewById(R.id.ll_one_step_set_trade_pwd).isShown());
+        assertEquals(tradePwdBefore, user.tradePwd);
         type(o, R.id.view_one_step_set_trade_pwd_second, "123456");
         click(o, R.id.view_one_step_set_trade_pwd_confirm);
         next(o, WithDrawActivity.class);
@@ -196,6 +246,31 @@
     }
 
     @Test
+    public void theGuideStartedAtTheCardGoesOnToTheTradePasswordThenToWithdraw() {
+        State.User user = realNamed("13800000001");
+        OneStepActivity o = start(OneStepActivity.class, OneStepActivity.getIntent(RuntimeEnvironment.getApplication(), OneStepActivity.class, OneStepActivity.TYPE_ADD_BANK, OneStepActivity.JUMP_WITH_DRAW));
+        // The name is verified already, so the guide opens on the card step.
+        waitFor(o.findViewById(R.id.ll_one_step_add_bank)::isShown);
+        bindCardInGuide(o, "6225880012345678");
+        assertEquals("6225880012345678", user.cardNo);
+        confirmTradePwd(o, "123456", "123456");
+        next(o, WithDrawActivity.class);
+        assertFalse(user.tradePwd.isEmpty());
+    }
+
+    @Test
+    public void theGuideStartedAtTheTradePasswordGoesToWithdraw() {
+        State.User user = realNamed("13800000001");
+        user.cardNo = "6225880012345678";
+        OneStepActivity o = start(OneStepActivity.class, OneStepActivity.getIntent(RuntimeEnvironment.getApplication(), OneStepActivity.class, OneStepActivity.TYPE_SET_TRADE_PWD, OneStepActivity.JUMP_WITH_DRAW));
+        // With name and card in place, the password is the only step left.
+        waitFor(o.findViewById(R.id.ll_one_step_set_trade_pwd)::isShown);
+        confirmTradePwd(o, "123456", "123456");
+        next(o, WithDrawActivity.class);
+        assertFalse(user.tradePwd.isEmpty());
+    }
+
+    @Test
     public void theGuideHandsTheInvestmentBackToItsConfirmation() {
         State.User user = realNamed("13800000001");
         user.cardNo = "6225880012345678";
@@ -204,9 +279,39 @@
         // withdrawal.
         OneStepActivity o = start(OneStepActivity.class, OneStepActivity.getIntent(RuntimeEnvironment.getApplication(),
                 OneStepActivity.class, OneStepActivity.TYPE_SET_TRADE_PWD, OneStepActivity.JUMP_INVEST, "P001", "", "", "", "", "1000"));
-        type(o, R.id.view_one_step_set_trade_pwd_first, "123456");
-        type(o, R.id.view_one_step_set_trade_pwd_second, "123456");
-        click(o, R.id.view_one_step_set_trade_pwd_confirm);
+        confirmTradePwd(o, "123456", "123456");
         next(o, ConfirmInvestDongfangActivity.class);
+        assertFalse(user.tradePwd.isEmpty());
+    }
+
+    @Test
+    public void theGuideStartedAtTheCardHandsTheInvestmentBackToItsConfirmation() {
+        State.User user = realNamed("13800000001");
+        // The invest jump has to survive the move from the card step to the password step.
+        OneStepActivity o = start(OneStepActivity.class, OneStepActivity.getIntent(RuntimeEnvironment.getApplication(),
+                OneStepActivity.class, OneStepActivity.TYPE_ADD_BANK, OneStepActivity.JUMP_INVEST, "P001", "", "", "", "", "1000"));
+        bindCardInGuide(o, "6225880012345678");
+        assertEquals("6225880012345678", user.cardNo);
+        confirmTradePwd(o, "123456", "123456");
+        next(o, ConfirmInvestDongfangActivity.class);
+        assertFalse(user.tradePwd.isEmpty());
+    }
+
+    @Test
+    public void theGuideStartedAtRealNameHandsTheInvestmentBackToItsConfirmation() {
+        State.User user = login("13800000001");
+        // The longest way round: all three steps lie between the invest jump and its screen.
+        OneStepActivity o = start(OneStepActivity.class, OneStepActivity.getIntent(RuntimeEnvironment.getApplication(),
+                OneStepActivity.class, OneStepActivity.TYPE_REAL_NAME, OneStepActivity.JUMP_INVEST, "P001", "", "", "", "", "1000"));
+        type(o, R.id.et_one_step_real_name, "测试用户");
+        type(o, R.id.et_one_step_id_card, ID_NO);
+        click(o, R.id.view_one_step_real_name_next);
+        waitFor(o.findViewById(R.id.ll_one_step_add_bank)::isShown);
+        assertEquals("测试用户", user.realName);
+        bindCardInGuide(o, "6225880012345678");
+        assertEquals("6225880012345678", user.cardNo);
+        confirmTradePwd(o, "123456", "123456");
+        next(o, ConfirmInvestDongfangActivity.class);
+        assertFalse(user.tradePwd.isEmpty());
     }
 }
